Numeric columns are not written the way DBF readers expect. Setting a value on an N or F column today writes the plain Java text of the number, left-aligned, and ignores the column's declared decimal count. A Double such as 0.1 + 0.2 is rejected as too long for an F 8.2 column, and large doubles come out in exponent notation. Reading a whole N value that does not fit into an int fails outright. Numbers should be written right-justified, rounded to the column's decimals and in plain notation, and large whole values should read back correctly.

Today `set` treats 'N' and 'F' columns exactly like character columns, except that it turns the value into text with `String.valueOf(value)`. The resulting bytes are copied to the start of the field, and `Arrays.fill` pads the rest of the field with spaces. The declared `fieldNumdec` of the column is never looked at, so the field's format depends on however `Double.toString` or `Integer.toString` happens to render the number.

In dBase files numeric fields are right-justified, padded on the left with spaces, and carry exactly as many digits after the point as the field definition declares. Other tools reading a file that this class saved may reject a left-aligned "3.5" in a column declared with two decimals, or misread it. Worse, some perfectly ordinary values cannot be stored at all. For a PRICE column of type F, length 8 and two decimals, the double sum 0.1 + 0.2 is rendered as "0.30000000000000004", nineteen bytes, so the length check throws "Value too long" even though the value easily fits once rounded to "0.30". Likewise a Double of 1.0E7 in an N 10.0 column is written as "1.0E7", exponent notation that a dBase reader does not expect in a numeric field.

I want the text for a numeric column to come from a small private helper that is separate from the byte copying. When the value is a `Number`, the helper builds a `BigDecimal` from its `toString()`, rounds it to the column's `fieldNumdec` with `RoundingMode.HALF_UP` and returns `toPlainString()`. Going through the string form rather than `new BigDecimal(double)` matters. The string form is the shortest decimal that identifies the double, so 12.345 rounds to "12.35" as a person expects. The binary expansion of 12.345 would sit just below the midpoint and round down. `BigDecimal` also parses exponent forms such as "1.0E7", so floats and doubles of any size work, and `toPlainString` never emits an exponent.

Values that are not numbers keep today's behaviour of `String.valueOf`, with surrounding spaces trimmed so that right-justifying does not leave stray blanks inside the field. The only numbers the helper cannot handle are NaN and infinities, whose `toString` is not valid for `BigDecimal`. A DBF numeric field has no way to express them anyway, so I turn the `NumberFormatException` into an `IOException` naming the value, in line with how `set` already reports bad input. This is a visible difference: today a NaN would be written into the field as the letters "NaN".

For the byte placement I compute the start offset once. A 'C' field starts at `fieldStart` as before. Every other type starts at `fieldStart + fieldLen - strb.length`, so the text ends at the field's end. I then fill the whole field with spaces and copy the bytes in with `System.arraycopy`. That one fill-then-copy replaces the hand-written loop and the trailing fill. It also covers the null case: a null value gives an empty string, the copy has zero length, and the field ends up all spaces exactly as now. The length check stays before any of this, with the same message, so a value that still does not fit after rounding is rejected as before.

For an example, take QTY of type N, length 5 and no decimals, and the value 120. The present lines write "120" followed by two spaces; the new lines write two spaces followed by "120". For PRICE F 8.2 and the Double 3.5, the present lines write "3.5" and five spaces. The new lines write four spaces and "3.50". Reading either back goes through `get`, which trims before parsing, so callers get the Integer 120 and the Double 3.5 in both cases. Copying a table field by field, from `get` on one file to `set` on another, gives the same values as today but produces a correctly formatted target file.

On the reading side, `get` turns a whole 'N' value into `new Integer(num)`. An N column of length 10 or more can legally hold 5000000000, and that call then throws a `NumberFormatException` for every such record. I parse the whole number with `Long.parseLong` instead. If it lies within the int range I return an Integer, so all existing callers that compare with int literals still get an Integer. Otherwise I return a Long. Fractional values and 'F' columns still go through the Double path, now via `Double.valueOf` rather than the deprecated constructor, which yields an equal value. Values beyond the long range still throw as they do now; I do not want to widen the change into `BigDecimal` results.

Both javadocs of `get` list the possible result types, so they have to mention Long, and the one on the by-name overload also gains the null for a blank number that the by-index version already documents. The inline comment in the numeric branch talks about padding; I extend it to the right-justification and the Long case so it stays true. The javadoc of `set` should say that numbers are rounded to the column's decimals and right-justified while strings are left-justified. A caller passing a double with more decimals than the column has will see it rounded rather than rejected, and that is worth stating.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I place them between the java.io and java.util imports to keep the alphabetical order. `fieldNumdec` is already written into the header with `writeByte`, so it is probably an integral field that `setScale` accepts directly. A negative value there would mean a corrupt definition, and I leave that as it is.

Nothing else in the file needs to change. `saveTo` writes the record buffers verbatim, so the new layout flows straight into saved files. `load` reads the buffers without interpreting them, and files written by other tools already arrive right-justified, which `get` handles through its trim.

A test should pin down several things. Setting 120 on an N 5.0 column stores the bytes "  120". Setting 3.5 on an F 8.2 column stores "    3.50", and 0.1 + 0.2 on the same column stores "0.30" instead of throwing. Setting 1.0E7 on an N 10.0 column stores no exponent. A value still too long after rounding throws an IOException, as does NaN. A null leaves the field blank and reads back as null. Reading an N 12.0 field holding 5000000000 returns that Long, and reading 120 still returns an Integer.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Get column value of current record. The value type is recognized automatically. May be: Double, Integer, String,
-     * or null for a blank number.
+     * Get column value of current record. The value type is recognized automatically. May be: Double, Integer, Long,
+     * String, or null for a blank number. A whole N value is an Integer, or a Long if it does not fit into an Integer.
      *
      * @param column Column (starting with 0)
      * @return Field value with corresponding type
@@ -172,19 +174,28 @@
             return new String(recordBuf, field.fieldStart, field.fieldLen, charsetName);
         case 'N':
         case 'F':
-            // numeric values are padded with spaces; a blank value gives null, an N value without a fraction an Integer
+            // numeric values are right-justified and padded with spaces; a blank value gives null, an N value without
+            // a fraction an Integer, or a Long if it does not fit into an Integer
             String num = new String(recordBuf, field.fieldStart, field.fieldLen, charsetName).trim();
             if (num.length() == 0) {
                 return null;
             }
-            return field.fieldType == 'N' && num.indexOf('.') < 0 ? (Object) new Integer(num) : new Double(num);
+            if (field.fieldType == 'N' && num.indexOf('.') < 0) {
+                long whole = Long.parseLong(num);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            }
+            return Double.valueOf(num);
         default:
             throw new IOException("Unknown data type : " + field.fieldType);
         }
     }
 
     /**
-     * Get column value of current record. The value type is recognized automatically. May be: Double, Integer, String.
+     * Get column value of current record. The value type is recognized automatically. May be: Double, Integer, Long,
+     * String, or null for a blank number.
      *
      * @param columnName Column name
      * @return Field value with corresponding type
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Put string or number value into column of current record.
+     * Put string or number value into column of current record. Strings are left-justified. Numbers are rounded to the
+     * decimal count of the column, written without exponent and right-justified, as dBase expects.
      *
      * @param column Column (starting with 0)
      * @param value String or number
@@ -265,10 +277,8 @@
                 strValue = (String) value;
                 break;
             case 'N':
-                strValue = String.valueOf(value);
-                break;
             case 'F':
-                strValue = String.valueOf(value);
+                strValue = formatNumber(field, value);
                 break;
             default:
                 throw new IOException("Unknown data type : " + field.fieldType);
@@ -278,10 +288,27 @@
         if (strb.length > field.fieldLen) {
             throw new IOException("Value too long: " + value);
         }
-        for (int i = 0; i < strb.length; i++) {
-            recordBuf[field.fieldStart + i] = strb[i];
-        }
-        Arrays.fill(recordBuf, field.fieldStart + strb.length, field.fieldStart + field.fieldLen, (byte) (' '));
+        // character values are left-justified, numeric values right-justified, both padded with spaces
+        int start = field.fieldType == 'C' ? field.fieldStart : field.fieldStart + field.fieldLen - strb.length;
+        Arrays.fill(recordBuf, field.fieldStart, field.fieldStart + field.fieldLen, (byte) (' '));
+        System.arraycopy(strb, 0, recordBuf, start, strb.length);
+    }
+
+    /**
+     * Format a value for a numeric column: a number is rounded to the decimal count of the column and written without
+     * exponent, any other value is taken as its trimmed text.
+     */
+    private static String formatNumber(DBFFieldDef field, Object value) throws IOException {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value).trim();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number: " + value, e);
+        }
+        return number.setScale(field.fieldNumdec, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void set(String columnName, Object value) throws UnsupportedEncodingException, IOException {
